The invalid push-token report always carries the app code from the global configuration, read when the task is built. When a token was registered under a different app code, there is no way to report it under the right one. Callers should be able to supply the app code for a report, with the configured one as the fallback.

Today `mAppCode` is set in its field initializer from `YunXinConfig.getInstance().getAppCode()`, and nothing ever changes it. `getPostBody` puts that value under "appCode" next to the type and token from `setParams`. A caller that knows a token belongs to another app code can only send the type and token, so the report goes out under the configured code. The server probably matches the token within that app code, so such a report is likely wasted.

I will add a three-argument `setParams` that also takes an app code. It passes the type and token through the existing two-argument method, so both setters store them the same way. It then replaces `mAppCode` only when the given code is non-null and non-empty. I considered reading the config lazily inside `getPostBody`, but that fixes when the value is read, not which value is used. A separate setter for the app code alone would let callers set it without a token, and the app code belongs with the token it describes. Keeping the two-argument method unchanged means existing callers compile and send exactly what they send now. The body's keys and their order stay the same, so nothing the server relies on changes.

Edge cases: a null or empty app code keeps the configured value, so callers can pass whatever they have without checking it first. Calling the three-argument form and later the two-argument form keeps the override, because the two-argument method never touches `mAppCode`. The field comment says the value is read at creation and says nothing of a caller supplying one, so I will correct it. A test should pin down that the override appears in the body, that empty and null fall back, and that the two-argument path still sends the configured code.

Example, with the configured app code "A": `setParams(2, "tok", "B")` makes the body's "appCode" "B", where today it could only be "A". `setParams(2, "tok", "")` and `setParams(2, "tok")` both give "A", as today.

@@ -24,7 +24,8 @@
     private static final String TAG = "PostInvalidPushTokenTask";
 
     /**
-     * Read once when the task is created, not when the body is built.
+     * Read once when the task is created, not when the body is built, unless a caller
+     * supplies its own non-empty app code through setParams.
      */
     private String mAppCode = YunXinConfig.getInstance().getAppCode();
     private int devicePushType;
@@ -63,6 +64,17 @@
         this.devicePushToken = devicePushToken;
     }
 
+    /**
+     * Same as setParams(int, String), but reports the token under the given app code.
+     * A null or empty app code keeps the one read from YunXinConfig.
+     */
+    public void setParams(int devicePushType, String devicePushToken, String appCode) {
+        setParams(devicePushType, devicePushToken);
+        if (appCode != null && appCode.length() > 0) {
+            this.mAppCode = appCode;
+        }
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         SuningLog.w(TAG, "_fun#onNetResponse jsonObject = " + jsonObject);
